On the baccarat result screen the game id is plain text. A player who wants to ask support about a round has to retype it by hand, and the bet time the screen receives does not appear beside it. Please let the player long-press the game id and choose Copy, which puts the title, the game id line and the bet time on the clipboard, one per line. Confirm the copy on Android versions that do not do so themselves. Skip an empty title or time, and offer nothing when there is no game id. What the screen displays should stay as it is.

The game id label is filled in one step. `gameID` comes from `result.getGameId()`, `s` is formatted as the label text, a space and the id, and `tvGameId.setText(s)` puts it on screen. Nothing is attached to the label at that point, so the id can be read but the code gives no way to take it elsewhere. The bet time arrives too: `onCreateView` reads it from the arguments into `betTime`, yet the string given to the label does not contain it.

That matters because this screen describes one settled bet, and the game id is what identifies the round. Anyone who wants to question a result has to quote that id, and retyping a long one is slow and easy to get wrong. The title and the time make the quote unambiguous, so I want all three to travel together.

The simplest idea is to make the label selectable. That would only yield the text in that one view, so the title and the bet time would still be missing, and the user would have to drag selection handles. Printing the bet time in the label is another option, but it alters what the screen displays and could wrap badly in a layout sized for a single line. Copying a composed text leaves the display alone.

A bare long-press that copies at once would be shorter, but it does something the user has not been told about. A context menu with one item named Copy makes the action explicit before anything happens. The platform already carries that word, translated, as `android.R.string.copy`, so I need no new string resource. `registerForContextMenu` on the label and an override of `onCreateContextMenu` are the ordinary fragment tools for this.

I attach the click listener to the menu item instead of overriding `onContextItemSelected`. That callback is offered to the fragments of an activity in turn, and each has to work out whether the choice was meant for it. With the listener on the item, and `true` returned from it, the choice is handled here and goes no further.

The text is composed in `initViews`, just after the label is set. I take the title from `tvTitle.getText()`, so the copy has the same words as the screen, and I pass `s` on as the second line instead of formatting it again. `betTime` goes last. This relies on the bet time being read before `initViews` runs, which `onCreateView` already does, and I record that dependency in the comment above the call so that nobody reorders it unknowingly.

Take a title of "Baccarat", a label text of "Game ID", an id of "8812" and a bet time of "2021-05-03 14:20". Today `s` is "Game ID 8812", the label shows it, and that is the end of it. Afterwards the label still shows "Game ID 8812", while `betSummary` holds three lines: "Baccarat", "Game ID 8812" and "2021-05-03 14:20". Choosing Copy places exactly that on the clipboard, with no trailing line break.

Now take an item whose game id is null. `String.format` turns it into "Game ID null", and the label shows that both today and afterwards. Copying such a line would be worse than useless, so the menu is registered only when `gameID` is neither null nor empty. An empty title or a missing bet time is a milder case: the builder drops that line along with its line break, so an id without a time gives the title and the id line only.

Placement matters as well. The method ends in a catch that swallows any exception, so whatever comes after a failure is skipped. I prepare the copy before the card strings are handled, which means a malformed card string does not take the menu away. I leave the cards out of the copied text. They are codes meant to be turned into pictures, and I can't assume that they read sensibly to a person; the id is enough for someone to look up the round.

Feedback depends on the platform. From API level 33 Android shows its own notice when something is copied, and a second message on top of it would be noise. Below that level nothing appears, so a toast shows the copied text itself, which again needs no new wording. Android 12 may cut a toast to two lines for apps that target it; the title and the id line would still be there, and the clipboard has the full text either way. I write the level as a named constant of our own, because the platform's name for it exists only when compiling against a recent SDK.

`copyBetSummary` runs from a menu click, outside the try block in `initViews`, so it has to look after itself. It returns quietly if the fragment has no context or the clipboard service is unavailable. Callers are untouched: `WMResultDetailActivity` builds the fragment through `newInstance` with the bet time and the item, and neither the arguments nor their keys change. One thing still has to be checked in the layout, namely that the id label is not already marked as selectable, since selection would compete for the same long press.

A test should pin down the composed text first: all three parts present, bet time missing, title empty. Next, the label should open a menu with a single item when there is an id and no menu when the id is null or empty, with the displayed text equal to `s` in both cases. An item with a broken card string should still offer the copy. Finally, choosing the item should leave the composed text as the primary clip, with the toast appearing on API level 32 and absent on 33.

@@ -3,16 +3,24 @@
  * images per side. newInstance stores the item and bet time as arguments, and onCreateView reads
  * them back. initViews fills the inflated layout only when an item is present. Card codes come
  * from comma-separated strings, and each is mapped through ConstantUtil.getPokerImage to a
- * drawable.
+ * drawable. A long press on the game id offers to copy the title, game id and bet time as text.
  */
 package com.belriro.sport.ui.view.statement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +39,15 @@
      */
     private String[] playerCards;
     private String[] bankerCards;
+    /**
+     * Text placed on the clipboard when the user copies the bet; set only when there is a game id.
+     */
+    private String betSummary;
+
+    /**
+     * First API level on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int API_SYSTEM_COPY_NOTICE = 33;
 
     private void initViews(View view) {
 
@@ -51,6 +68,13 @@
             // The game-id label text, a space, then the id.
             String s = String.format("%s %s", getString(R.string.str_title_game_id), gameID);
             tvGameId.setText(s);
+
+            // Without an id there is no round to quote, so the label gets no menu. This comes
+            // before the cards, so that a bad card string does not take the menu away.
+            if (!TextUtils.isEmpty(gameID)) {
+                betSummary = buildBetSummary(tvTitle.getText(), s);
+                registerForContextMenu(tvGameId);
+            }
 
             // A string of three comma-separated codes yields three entries, and card i goes into
             // slot i of its side.
@@ -87,6 +111,51 @@
     }
 
     /**
+     * Joins the title, the game-id line and the bet time, one per line. An empty title or bet
+     * time is left out together with its line break.
+     */
+    private String buildBetSummary(CharSequence title, String gameIdLine) {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            summary.append(title).append('\n');
+        }
+        summary.append(gameIdLine);
+        if (!TextUtils.isEmpty(betTime)) {
+            summary.append('\n').append(betTime);
+        }
+        return summary.toString();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The listener sits on the item itself, so the choice is not offered to other fragments.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyBetSummary();
+                return true;
+            }
+        });
+    }
+
+    private void copyBetSummary() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(gameID, betSummary));
+        // Newer systems show their own notice, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(context, betSummary, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Creates the fragment with the bet item under key "data" and the bet time under key
      * "betTime"; onCreateView reads these keys back.
      */
@@ -113,7 +182,9 @@
 
             betTime = args.getString("betTime");
         }
-        // With no item, the layout is returned as inflated, showing its default content.
+        // With no item, the layout is returned as inflated, showing its default content and
+        // offering nothing to copy. betTime must be read before this point, because initViews
+        // puts it into the text to copy.
         if (result != null) {
             initViews(view);
         }
